The test Application starts every provider listed in the manifest, in manifest order. Android starts no provider declared disabled, and starts the rest highest initOrder first. Tests should start providers the way the platform does, so library start-up runs as on a device.

Before its own onCreate, the test Application asks the package manager for the package's providers with GET_PROVIDERS. It then instantiates each one by class name and attaches it. Every entry gets created and has its onCreate run through attachInfo, in the order the array lists them. The platform does two things differently. It leaves out providers whose ComponentInfo.enabled is false. It also sorts the rest by ProviderInfo.initOrder, higher values first, so a library that needs to be up before another can say so. So today a provider disabled in the manifest still runs its onCreate under test, and an initOrder that a library relies on is ignored.

The fix is to gather the providers first and then start them. A provider joins the list only when its enabled flag is true. The list is then sorted by initOrder in descending order before the existing reflective creation runs over it. Collections.sort is stable, so providers with equal initOrder keep their manifest order, as they do on a device. I also check the providers array for null. The platform leaves that field null when a package declares no providers, and iterating it would throw before super.onCreate. I am not filtering on processName, although the platform does. Whether Robolectric fills that field for providers without android:process still has to be checked. If it is null there, such a filter would silently drop Picasso's provider, which is the very thing this class exists to start.

Take a manifest with provider A (initOrder 0) followed by B (initOrder 10). Today A is created first, then B. With the change B is created first, then A. Take a provider C with android:enabled="false". Today C is instantiated and its onCreate runs. With the change it is never created. Nothing else changes: the static resets stay ahead of provider creation, the creation call and its exception wrapping are unchanged, and super.onCreate still comes last.

The new code needs ArrayList, Collections and List imported. A test could pin this down by having a test manifest with two providers of differing initOrder that record their creation order.

@@ -10,7 +10,10 @@
 import com.mirator.proPhotoEditor.backgroundThreads.AppContextual;
 import com.mirator.proPhotoEditor.repositories.AssetDataRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -37,7 +40,19 @@
         ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
         ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         try {
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            List<ProviderInfo> started = new ArrayList<>();
+            if (providers != null) {
+                for (ProviderInfo info : providers) {
+                    // Android starts no provider that the manifest disables.
+                    if (info.enabled) {
+                        started.add(info);
+                    }
+                }
+            }
+            // Android starts them highest initOrder first, keeping manifest order among equals.
+            Collections.sort(started, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+            for (ProviderInfo info : started) {
                 ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
